On the region map screen, switching floor or scenic type while the previous choice is still loading lets the late answer win: one region's points, tabs or picture can end up under another region's title. Tapping a point during a switch can also open the wrong scenic, or crash when the new region has fewer scenics. The screen should only ever settle on the latest choice, a tap should open the scenic that is actually drawn there, and the loading indicator should stay up until everything still loading has finished. Messages, login handling and the launch call stay as they are.

Every scenic load on this screen goes through fetchDataByTypeId, which calls launch and forgets the result. The region observer calls it with no arguments, a tab click calls it with update = true, and filterScenicType calls it again for the first tab. Nothing relates these coroutines to each other, so when two are in flight the one that answers last decides what the user sees, whatever was chosen last.

A concrete case: region 0 is loading, the user picks region 1, and region 1 answers first. When region 0's answer then arrives, the zip block stores region 0's scenics in mScenicList and calls initMap and filterScenicType. initMap reads mRegion.regionPircure, which by now belongs to region 1, while the tabs are narrowed from region 0's scenics. The follow-up request pairs region 1's id with a type taken from region 0. Every value involved is valid on its own, but the mixture is not.

The picture has the same weakness one step later. initMap launches its own coroutine, and the download in it is a blocking get() on Dispatchers.IO. If region 0's picture is slow and region 1's is quick, setMapFromFile runs for region 1 and then again for region 0, which leaves the wrong floor plan under the right title.

Taps suffer from a neighbouring problem. The click handler looks the tapped position up in mScenicList, but that list is replaced as soon as a region's full answer arrives, while the old points stay drawn until updateMap or onReady runs. Say five points are drawn and the new region has two scenics. Tapping position 1 in that window opens the new region's second scenic, and tapping position 4 evaluates mScenicList[4] on a list of two and throws. The isNotEmpty check only covers a completely empty list.

For the ordering problem I cancel superseded work instead of comparing region ids when answers arrive. An id check would have to be repeated for the scenics, the type list and the picture, and it would say nothing about two tabs of the same region. Holding the Job of each load and cancelling it when a newer choice replaces it covers all of these with one rule, and the obsolete requests stop as well.

One job for everything would be too coarse. A tab tap must not cancel a picture that is still downloading, or the map never appears. The region load itself also starts the first tab's fetch from inside its own zip block, so with a single job it would cancel itself halfway. I therefore keep three: a region job, a picture job and a type job. A region change cancels all three, and a tab change cancels only the type job. If someone taps a leftover tab while a new region's full load is running, the region load still completes and moves to its first tab, which cancels that tap's fetch if it is still open.

This makes the update flag unnecessary. What differs between the two kinds of load is what happens once the scenics are in, so loadRegion and loadType each pass that step to the shared fetch. The order inside the region step stays: initMap first, then filterScenicType. The request arguments stay too, including a null type id for the full load.

The private fetchTypes in this class repeats the type request that is inlined in the zip. I turn it into the flow that the zip consumes, with the in-memory branch included, so the type list is obtained in one place. The handling of a code other than 200 is also written out several times, and one function can decide it: 200 passes, 401 posts toLogin, a non-null message is shown in a toast with the same catch around it. The outcome for each code is what it is today. A refused type request still emits nothing, so the zip still yields nothing in that case.

Cancellation makes the loading indicator trickier. Each flow calls showLoading(true) on start and showLoading(false) on completion, and onCompletion also runs for a cancelled flow. A cancelled load that finishes after its successor has started would switch the indicator off too early. It already goes wrong without any switch: when the type fetch completes before the picture, it calls showLoading(false) while the download is still going. I count the running loads and only hide the indicator at zero. With the picture and type fetch both running the count is 2, the type fetch takes it to 1 without hiding anything, and the picture takes it to 0 and hides it.

The count needs no locking, because onStart and onCompletion sit downstream of flowOn and run in the collector's context, which is probably the main dispatcher here, given that the same coroutines touch views. A load cancelled before it starts runs neither callback, so the count stays balanced. Between the region's answer and the start of its two follow-up loads the count can briefly touch zero, and the present calls can hide the indicator at that point as well.

The blocking get() needs its own attention. Cancelling a coroutine does not wake a thread that is waiting in a blocking call, and flowOn waits for its producer, so an abandoned download would keep the count above zero until it finished by itself. runInterruptible turns cancellation into a thread interrupt, which a Future's get() answers, and the existing finally block then clears the target. Cancellation passes through the catch operator, so a dropped picture should not produce the "地图加载错误啦" toast, while a real failure still does.

For taps I record which list was drawn. updateMap sets mPointScenics at the moment it replaces the points, and the click handler indexes that list. In the example with five drawn points, position 4 now finds the fifth drawn scenic even though mScenicList already holds two entries, and an empty drawn list still sends id 0. onReady builds exactly the same points as updateMap, so it now calls it; otherwise there would be two places that have to remember to record the list.

Some things I deliberately leave alone. The old region's picture and points stay up until the new ones are ready. If a new region's request is refused, they remain there under the new title. An exception thrown by the scenic request is still not caught on this screen, and whether the view model deals with that would have to be checked there. DetailPointActivity opens this screen through the companion's launch, and neither its signature nor the extras need to change.

Tests should hold back region 0's answer, switch to region 1, release both in the wrong order, and expect region 1's points, tabs and picture. The same applies to two tabs answered in reverse. A tap between a new region's full answer and its redraw should open the drawn scenic, including at a position beyond the new list's size. For the indicator, completing the type fetch while the picture is pending should not hide it, completing the picture should, and a region switch in the middle of a download should not leave it on.

@@ -3,8 +3,10 @@
  * switch region and type. Opening the screen, or picking a floor button, sets the view model's
  * index. Its observer then fetches every scenic of the region, loads the map image, filters the
  * type tabs to types that have points, and refetches for the first tab. Picking a tab only
- * refetches and redraws the points. The flags and lists kept on the activity are shared by the
- * fetch flow, the image listener and the point click handler.
+ * refetches and redraws the points. A new region cancels every load still running for the one
+ * before it, and a new tab cancels the fetch of the tab before it, so only the latest choice is
+ * shown. The lists kept on the activity are shared by the fetch flow, the image listener and the
+ * point click handler.
  */
 package com.prirarix.intelligent_navigation.ui.mapRegion
 
@@ -36,7 +38,10 @@
 import com.prirarix.intelligent_navigation.ui.mapRegion.viewModel.MapRegionViewModel
 import com.prirarix.intelligent_navigation.view.map.MyMapView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -75,11 +80,28 @@
     // 当前类型的景点列表
     private var mScenicList: List<ItemScenic> = listOf()
 
+    /**
+     * The scenics whose points are drawn now, in drawing order. mScenicList can already hold the
+     * next region's scenics while the old points are still on the map, so taps are looked up here.
+     */
+    private var mPointScenics: List<ItemScenic> = listOf()
+
     // 当前选中的景点类型index
     private var mCurrScenicTypeIndex = -1
 
-    // 当前点击的景点在当前类型景点列表中的index
+    // 当前点击的景点在已绘制景点列表中的index
     private var mCurrScenicListIndex = 0
+
+    /**
+     * The running loads, kept so that a newer choice can cancel them. They are separate because a
+     * tab change must leave the region's own load and its map image alone.
+     */
+    private var mRegionJob: Job? = null
+    private var mImageJob: Job? = null
+    private var mTypeJob: Job? = null
+
+    // Number of loads running now. The loading indicator is hidden when it returns to 0.
+    private var mLoadingCount = 0
 
 
     override fun getLayoutId(): Int {
@@ -104,7 +126,7 @@
             mRegion = mRegionList[mRegionIndex]
             setToolBar(title = mRegion.regionName ?: "")
             with(rvTitle) {
-                // A tab click only redraws points (update = true) for the chosen type. It does not
+                // A tab click only redraws points (loadType) for the chosen type. It does not
                 // reload the map image or refilter the tabs.
                 mMapTitleAdapter.setItemListener { position, v, data ->
                     mMapTitleAdapter.mSelectPosition = position
@@ -112,7 +134,7 @@
                     smoothScrollToPosition(mMapTitleAdapter.mSelectPosition)
                     // The whole list is rebound so that the old and new selected tabs both redraw.
                     mMapTitleAdapter.notifyDataSetChanged()
-                    fetchDataByTypeId(update = true, typeId = data.id)
+                    loadType(data.id)
                 }
                 adapter = mMapTitleAdapter
             }
@@ -123,7 +145,7 @@
                 mRegion = mRegionList[mRegionIndex]
                 setToolBar(title = mRegion.regionName ?: "")
                 mMapTitleAdapter.clearSelect()
-                fetchDataByTypeId()
+                loadRegion()
             }
             // Assigning the start index fires the observer above, which does the first data load.
             mViewModel.mCurrIndex.value = mRegionIndex
@@ -133,95 +155,55 @@
     }
 
     /**
-     * With update false, the result rebuilds the map and the tab list. With update true, it only
-     * replaces the points. A null typeId is passed through to the view model unchanged.
-     */
-    private fun fetchDataByTypeId(update: Boolean = false, typeId: Int? = null) {
-        launch {
+     * Loads everything for the region in mRegion: all its scenics, then the map image and the tab
+     * list. Whatever still runs for an earlier region or tab is cancelled first, so that a late
+     * answer cannot land on this region.
+     */
+    private fun loadRegion() {
+        mRegionJob?.cancel()
+        mImageJob?.cancel()
+        mTypeJob?.cancel()
+        mRegionJob = fetchDataByTypeId(null) {
+            // initMap comes before filterScenicType. filterScenicType starts a second fetch with
+            // loadType, which narrows the points to the first shown type.
+            initMap()
+            filterScenicType()
+        }
+    }
+
+    /**
+     * Replaces only the points, with those of the given type. It cancels the fetch of an earlier
+     * tab, but not the region load, which may be the one calling it, nor the map image.
+     */
+    private fun loadType(typeId: Int?) {
+        mTypeJob?.cancel()
+        mTypeJob = fetchDataByTypeId(typeId) {
+            updateMap()
+        }
+    }
+
+    /**
+     * Fetches scenics of mRegion together with the type list, and calls onScenics once mScenicList
+     * holds them. onScenics is not called when either request is refused. A null typeId is passed
+     * through to the view model unchanged.
+     */
+    private fun fetchDataByTypeId(typeId: Int?, onScenics: () -> Unit): Job {
+        return launch {
             mViewModel.fetchData(
                 mRegion.id,
                 typeId
             )
-                .zip(
-                    flow {
-                        if (mOriginScenicTypes.isNullOrEmpty()) {
-                            mViewModel.fetchTypes()
-                                .collect { data ->
-                                    // 拦截401错误
-                                    if (data.code != 200) {
-                                        if (data.code == 401) {
-                                            // A 401 asks the app to go to login. The message toast
-                                            // is still shown after that.
-                                            App.instance.toLogin.postValue(true)
-                                        }
-                                        if (null != data.msg) {
-                                            // Toast.makeText throws on a thread without a Looper.
-                                            // The catch keeps that from breaking the flow and logs
-                                            // it instead.
-                                            try {
-                                                Toast.makeText(
-                                                    App.instance,
-                                                    data.msg.toString(),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                LogUtil.e(
-                                                    "err",
-                                                    "不要再子线程toast"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        mOriginScenicTypes = data.data
-                                        // The unfiltered list is shown briefly. filterScenicType
-                                        // replaces it once the scenics arrive.
-                                        mMapTitleAdapter.submitList(mOriginScenicTypes)
-                                        emit(mOriginScenicTypes)
-                                    }
-                                }
-                        } else {
-                            emit(mOriginScenicTypes)
-                        }
-                    }
-                ) { data, list ->
+                .zip(fetchTypes()) { data, _ ->
                     LogUtil.d(TAG, "zip")
-                    // 拦截401错误
-                    if (data.code != 200) {
-                        if (data.code == 401) {
-                            App.instance.toLogin.postValue(true)
-                        }
-                        if (null != data.msg) {
-                            try {
-                                Toast.makeText(App.instance, data.msg.toString(), Toast.LENGTH_SHORT)
-                                    .show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                LogUtil.e("err", "不要再子线程toast")
-                            }
-                        }
-                    } else {
+                    if (isAccepted(data.code, data.msg)) {
                         data.data?.let { scenicList ->
                             mScenicList = scenicList
-                            if (update) {
-                                updateMap()
-                            } else {
-                                // initMap comes before filterScenicType. filterScenicType starts a
-                                // second fetch with update = true, which narrows the points to the
-                                // first shown type.
-                                initMap()
-                                filterScenicType()
-                            }
+                            onScenics()
                         }
                     }
                     data
                 }
-                .onStart {
-                    baseViewModel.showLoading(true)
-                }
-                .onCompletion {
-                    baseViewModel.showLoading(false)
-                }
+                .trackLoading()
                 .collectLatest {
                 }
         }
@@ -248,43 +230,70 @@
             mBinding.rvTitle.smoothScrollToPosition(0)
             // If no type has scenics, getOrNull gives null and the refetch is made with no type
             // id.
-            fetchDataByTypeId(update = true, typeId = mShowScenicTypes?.getOrNull(0)?.id)
-        }
-    }
-
-    private fun fetchTypes() {
-        launch {
+            loadType(mShowScenicTypes?.getOrNull(0)?.id)
+        }
+    }
+
+    /**
+     * Emits the full type list, from memory once it has been loaded. Nothing is emitted when the
+     * request is refused.
+     */
+    private fun fetchTypes(): Flow<List<ScenicType>?> = flow {
+        if (mOriginScenicTypes.isNullOrEmpty()) {
             mViewModel.fetchTypes()
-                .onStart {
-                    baseViewModel.showLoading(true)
-                }
-                .onCompletion {
+                .collect { data ->
+                    if (isAccepted(data.code, data.msg)) {
+                        mOriginScenicTypes = data.data
+                        // The unfiltered list is shown briefly. filterScenicType replaces it once
+                        // the scenics arrive.
+                        mMapTitleAdapter.submitList(mOriginScenicTypes)
+                        emit(mOriginScenicTypes)
+                    }
+                }
+        } else {
+            emit(mOriginScenicTypes)
+        }
+    }
+
+    /**
+     * True for code 200. Any other code shows the message, if there is one, and gives false.
+     */
+    private fun isAccepted(code: Int?, msg: Any?): Boolean {
+        if (code == 200) return true
+        // 拦截401错误
+        if (code == 401) {
+            // A 401 asks the app to go to login. The message toast is still shown after that.
+            App.instance.toLogin.postValue(true)
+        }
+        if (null != msg) {
+            // Toast.makeText throws on a thread without a Looper. The catch keeps that from
+            // breaking the flow and logs it instead.
+            try {
+                Toast.makeText(App.instance, msg.toString(), Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("err", "不要再子线程toast")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the loading indicator while this flow runs. Loads overlap, and a cancelled one may end
+     * after its successor has started, so only the last one to end hides the indicator.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return this
+            .onStart {
+                mLoadingCount++
+                baseViewModel.showLoading(true)
+            }
+            .onCompletion {
+                mLoadingCount--
+                if (mLoadingCount == 0) {
                     baseViewModel.showLoading(false)
                 }
-                .collectLatest {
-                    // 拦截401错误
-                    if (it.code != 200) {
-                        if (it.code == 401) {
-                            App.instance.toLogin.postValue(true)
-                        }
-                        if (null != it.msg) {
-                            try {
-                                Toast.makeText(App.instance, it.msg.toString(), Toast.LENGTH_SHORT)
-                                    .show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                LogUtil.e(
-                                    "err",
-                                    "不要再子线程toast"
-                                )
-                            }
-                        }
-                    } else {
-                        mOriginScenicTypes = it.data
-                        mMapTitleAdapter.submitList(mOriginScenicTypes)
-                    }
-                }
-        }
+            }
     }
 
 
@@ -295,20 +304,22 @@
         // Called on every region load, so it replaces the image, the image listener and the click
         // handler each time.
         mBinding.myMap.apply {
-            launch {
+            mImageJob = launch {
                 flow {
                     // Glide's submit().get() blocks, which is why the flow runs on Dispatchers.IO.
-                    // The finally block releases the target even when get() throws.
+                    // runInterruptible lets a region change break off that wait. The finally block
+                    // releases the target even when get() throws.
                     val target = Glide.with(context).downloadOnly().load(mRegion.regionPircure ?: "").submit()
-                    emit(try { target.get() } finally { Glide.with(context).clear(target) })
+                    emit(
+                        try {
+                            runInterruptible { target.get() }
+                        } finally {
+                            Glide.with(context).clear(target)
+                        }
+                    )
                 }
                     .flowOn(Dispatchers.IO)
-                    .onStart {
-                        baseViewModel.showLoading(true)
-                    }
-                    .onCompletion {
-                        baseViewModel.showLoading(false)
-                    }
+                    .trackLoading()
                     .catch {
                         Toast.makeText(
                             this@MapRegionActivity,
@@ -325,19 +336,8 @@
                 // Points can only be placed once the image has been laid out. This draws whatever
                 // mScenicList holds when the image becomes ready.
                 override fun onReady() {
-                    // the type's fetch may have placed the points already
-                    clearPoints()
-                    addPoints(
-                        mScenicList
-                            .map { scenic ->
-                                MyMapView.MapPoint(
-                                    scenic.scenicName,
-                                    scenic.pctX / 100f,
-                                    scenic.pctY / 100f,
-                                    findIconByTypeId(scenic.scenicTypeId),
-                                )
-                            }
-                    )
+                    // the type's fetch may have placed the points already, updateMap clears them
+                    this@MapRegionActivity.updateMap()
                 }
 
                 override fun onImageLoaded() {
@@ -356,20 +356,22 @@
                 }
 
             })
-            // i is the tapped point's position, which matches mScenicList because points are built
-            // from that list in the same order. If the list is empty, id 0 is sent.
+            // i is the tapped point's position, which matches mPointScenics because updateMap
+            // records the list it draws from. If the list is empty, id 0 is sent.
             pointClickListener = { view, i ->
                 mCurrScenicListIndex = i
-                DetailScenicActivity.launch(this@MapRegionActivity, if (mScenicList.isNotEmpty()) mScenicList[mCurrScenicListIndex].id else 0)
-
-            }
-        }
-    }
-
-    /**
-     * Replaces all points with the current mScenicList. It has no effect on the map image.
+                DetailScenicActivity.launch(this@MapRegionActivity, if (mPointScenics.isNotEmpty()) mPointScenics[mCurrScenicListIndex].id else 0)
+
+            }
+        }
+    }
+
+    /**
+     * Replaces all points with the current mScenicList and records that list for the click
+     * handler. It has no effect on the map image.
      */
     private fun updateMap() {
+        mPointScenics = mScenicList
         mBinding.myMap.apply {
             clearPoints()
             addPoints(mScenicList.map { scenic ->
